When the map layout that gets inflated does not match what this binding expects, the failure is unhelpful. A view of the wrong class surfaces as a bare ClassCastException inside the constructor. A missing root surfaces as a NullPointerException on setTag. Neither says which slot is wrong or what type was expected. The binding should reject a mismatched layout up front, with a message that names the offending slot and both classes.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts thirteen slots: twelve inside the super call, then the root. A layout variant can give an id to a view of another class. A plain ImageView under close_track_selector, or a LinearLayout as the root, is enough. In that case the JVM throws a ClassCastException at whichever cast comes first. The message names two classes but not the slot or the id, so tracing it back to the layout file takes guesswork. If the root slot is empty, the cast succeeds on null and the failure is a NullPointerException on this.root.setTag(null). That is even further from the cause.

The check has to happen before any cast. Java requires the super call to come first in the private constructor, so nothing can run ahead of it there. The public constructor, however, can pass mapBindings' array through a static method inside its this(...) call. I add a static table of expected classes indexed by slot and a static checkBindings that walks the array and returns it unchanged. The table mirrors the casts exactly. Slot 0 is FrameLayout, 1 the mapkit MapView, 2 the osmdroid MapView, 3 View, 4 TextView, 5 MapControlsView, 6 TextView, 7 FrameLayout, 8 TextView, 9 ImageButton, 10 RecyclerView, and 11 and 12 View. A comment on the table says it must change together with the slot numbers and casts. I prefer this to wrapping the casts in a try/catch, which could not report the slot and would still run after the failure.

A null in slots 1 to 12 is still accepted, as today. The casts tolerate null and the superclass simply stores a null field. Some layout variants may leave views out on purpose, and rejecting those would break callers that work now. Only the root must be present, because the constructor dereferences it unconditionally. The loop uses Class.isInstance, so subclasses still pass just as they pass the casts.

For callers the only visible difference is the exception type on a mismatched layout. They get an IllegalStateException instead of ClassCastException or NullPointerException, and only in cases that already fail. The mapper's call new MapBinding(component, view) compiles and behaves as before for a correct layout. A test should cover four cases. A correct array passes through as the same instance. A wrong class in slot 9 yields the slot message. A null root is rejected. A null in slot 1 is accepted.

Take an ImageView at slot 9. Today that gives a ClassCastException from the cast of bindings[9], with no slot number. Afterwards it throws IllegalStateException "Map layout slot 9 holds android.widget.ImageView, expected android.widget.ImageButton". With a LinearLayout root the cast in the private constructor fails today. Afterwards the message reads "Map layout slot 0 holds android.widget.LinearLayout, expected android.widget.FrameLayout". With an empty root, today's NullPointerException becomes "Map layout root (slot 0) is missing".

@@ -46,6 +46,40 @@
         sparseViews.put(R.id.tracks_mini_list_bottom_shadow,12);
     }
 
+    // Expected class of each slot, in slot order. Keep in step with sparseViews and the casts in
+    // the private constructor.
+    private static final Class<?>[] slotTypes = {
+            FrameLayout.class,
+            com.yandex.mapkit.mapview.MapView.class,
+            MapView.class,
+            View.class,
+            TextView.class,
+            MapControlsView.class,
+            TextView.class,
+            FrameLayout.class,
+            TextView.class,
+            ImageButton.class,
+            RecyclerView.class,
+            View.class,
+            View.class
+    };
+
+    // Rejects a layout whose views do not fit the slots before any cast runs. Empty slots other
+    // than the root stay allowed, as the casts accept null.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Map layout root (slot 0) is missing");
+        }
+        for (int i = 0; i < slotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !slotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("Map layout slot " + i + " holds "
+                        + view.getClass().getName() + ", expected " + slotTypes[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     // Bits of pending changes, handled by executeBindings()
     private long dirtyFlags = -1;
 
@@ -54,7 +88,8 @@
     public MapBinding(DataBindingComponent bindingComponent,
                       View root) {
         // 13 slots: the root plus the twelve id-mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, sparseViews));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, sparseViews)));
     }
     private MapBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the superclass parameter order, not the slot order; for example
